The Black Panther chestplate runs its tick effect whenever the chestplate alone is worn, even with no other Black Panther pieces on. The weapon key already requires all four pieces. The chestplate effect should work the same way, as a full-set bonus, so a single piece no longer grants it.

At the moment the chestplate's `onArmorTick` builds a fresh dependency map on every tick, puts the wearer under "entity", and calls `BlackpanterBodyTickEventProcedure.executeProcedure` without any condition. Forge calls `onArmorTick` for whichever armor stack is in a slot, so anyone wearing only the chestplate gets the per-tick effect. Elsewhere in the mod, the key-press weapon procedure compares all four slots against `BlackpanterItem.helmet`, `body`, `legs` and `boots` before it does anything. The chestplate therefore gives its bonus more freely than the rest of the set logic does.

I want one small check on the outer class that reads all four equipment slots of the `PlayerEntity` and compares each item with the matching static field. `onArmorTick` should return early when the set is incomplete. It would also be possible to pass a flag into the dependency map and let the procedure decide. That spreads the rule across two places, though, and it relies on the procedure being changed too. Gating inside the item keeps the rule beside the armor definition. The check is static on `BlackpanterItem` and refers to the fields by their qualified names, so inside the anonymous `ArmorItem` nothing can be mistaken for an inherited member. The comment above the map building has to say that it now happens only for the full set.

On edge cases: the `@ObjectHolder` fields are filled in by the time any armor ticks, and an empty slot returns the empty stack, whose item will never equal one of these pieces. Mixing in a piece from another set counts as incomplete. The procedure still gets exactly the same map, with only "entity" in it, so the procedure itself does not need to change. A test should cover a player with only the chestplate (procedure not called), with all four pieces (called once per tick), and with three pieces and boots missing (not called).

Example: a player wears only `blackpanter_chestplate`. Today the procedure runs on every tick. With the check it never runs. A player wearing helmet, chestplate, leggings and boots gets the procedure on every tick, exactly as today.

@@ -46,6 +46,13 @@
 	public BlackpanterItem(ExtraStuffForMinecraftModElements instance) {
 		super(instance, 85);
 
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == BlackpanterItem.helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == BlackpanterItem.body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == BlackpanterItem.legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == BlackpanterItem.boots;
 	}
 
 	@Override
@@ -125,8 +132,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Each armor tick builds a fresh map holding the wearer under "entity" and hands
-				// it to the procedure.
+				// The effect is a full-set bonus: without all four pieces worn, nothing runs.
+				if (!isWearingFullSet(entity)) {
+					return;
+				}
+				// With the full set on, each armor tick builds a fresh map holding the wearer
+				// under "entity" and hands it to the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				BlackpanterBodyTickEventProcedure.executeProcedure($_dependencies);
